Tests in CoreInitTest can affect each other. setUp keeps whatever GameConfig.gameId an earlier test left, and the empty-keys test can finish before the business id reply is handled. Every test should start from known values and leave no reply pending, so results do not depend on order.

setUp assigns GameConfig.baseUrl, businessId and switchValue, but it never assigns gameId. These are static fields, so a game id set by one test stays in place for every test that runs after it. The empty-keys test has a related gap. It waits for four messages, all about empty data, and none of them shows that the reply carrying the business id was handled. The test can therefore return while that reply is still on its way.

The second gap can do real harm. If the late reply is handled after the next setUp, GameConfig.businessId changes from "" to StandInBackend.businessId in the middle of another test, and a check for an empty id there would fail for no visible reason. I have not confirmed that the looper delivers such a reply across tests, but nothing in the empty-keys test rules it out. Waiting for the reply where it is triggered is better than pausing in setUp, because a pause only makes the overlap less likely.

For the game id I choose "g0" rather than an empty string. A non-empty value makes init send an ordinary request, and it differs from an id such as "g1" that a test may pick for itself. If a test assigns "g1" today, the next setUp leaves "g1" and the next appParam request probably carries it. With the reset, that request carries "g0" unless the test assigns another id.

The empty-keys test should pin both points down. Once the extra message has arrived, businessId must equal StandInBackend.businessId and switchValue must be 1, which also shows that empty SDK keys do not hold back that configuration. The recorded game_id must be "g0", whichever test ran before. The four messages it already waits for stay required, and so do the checks on UMConfigure.inits and JuliangSdk.a. The awaited text must match the logged message exactly, so I build it from StandInBackend.businessId instead of writing the id out.

@@ -44,6 +44,8 @@
     fun setUp() {
         backend = StandInBackend.start(0)
         GameConfig.baseUrl = backend.baseUrl()
+        // A test may set its own game id; this keeps it out of the requests of later tests.
+        GameConfig.gameId = "g0"
         GameConfig.businessId = ""
         GameConfig.switchValue = 0
         // A known token lets each test tell whether init replaced it.
@@ -131,7 +133,21 @@
         StandInBackend.ksAppKey = ""
         StandInBackend.safAppId = ""
         SdkCore.init(activity)
-        awaitLogs("友盟数据为空", "巨量数据为空", "快手数据为空", "阿里反外挂数据为空")
+        // The business id reply is awaited too. Left pending, it could write the id into a later
+        // test that expects an empty one.
+        awaitLogs(
+            "易盾参数:" + StandInBackend.businessId,
+            "友盟数据为空",
+            "巨量数据为空",
+            "快手数据为空",
+            "阿里反外挂数据为空"
+        )
+
+        // Empty SDK keys do not hold back the business id and its switch.
+        assertEquals(StandInBackend.businessId, GameConfig.businessId)
+        assertEquals(1, GameConfig.switchValue)
+        // The request carries the game id from setUp, whichever test ran before.
+        assertEquals("g0", backend.lastRequest["/api/user/appParam"]!!["game_id"])
 
         assertTrue(UMConfigure.inits.isEmpty())
         assertEquals(null, JuliangSdk.a)
